When a refund progress record arrives without a status, or a log entry arrives without an audit status, the bean reports 0, exactly as if the server had sent 0. The detail screen acts on 0 as a real state, so it can present a state nobody sent. An absent code should read as a negative value that matches no real code, while codes that are sent stay unchanged.

Both status and auditStatus are plain int fields with no initial value, so Java starts them at 0. Gson only assigns a field when its key is present with a usable value, which means a missing key leaves that 0 in place. The comment on status already admits that 0 cannot be told apart from an absent value. That matters because StyRefundDetailActivity tests getStatus() for 0 or 2 in its first branch, so 0 is a state it acts on and not a neutral filler.

The cause is the starting value, so that is where I want to fix it. Gson builds the bean through its implicit no-argument constructor, so field initialisers run before any key is read. Starting both fields at -1 makes absence visible and needs no custom deserialiser. The same holds for a JSON null, since Gson does not write null into a primitive field. I give the value a public name, STATUS_UNKNOWN, so that callers can compare against it instead of repeating a bare number, and LogBean can share it because it is nested in the same class.

I considered a boxed Integer. Returning it from getStatus() would change the getter's type, and the activity's comparison with 0 would then unbox a null and throw. Keeping the getter as int over a boxed field would still need some number to return for the missing case, so it ends at the same marker with more code. Reusing a small positive number is no good either: the activity already gives meaning to 0 through 4, and a negative value stays clear of all of them.

Take a record holding only "rpt_num": "A1". Today getStatus() gives 0 and the activity enters its first branch; afterwards it gives -1, which matches none of its tests for 0, 2, 3, 1 or 4, so none of those branches claims a state. A record with "status": 0 gives 0 before and after. Likewise, a log element with only "behavior" gives an auditStatus of 0 now and -1 afterwards, while "audit_status": 1 stays 1. A bean created in code without calling setStatus also starts at -1, which is the honest answer there too.

The comment on status has to change along with the behaviour, and the getter should say what an absent code looks like. How the log adapter treats an unknown audit status still has to be checked, as does whether the detail screen wants a dedicated display for an unknown status. A test should decode records with the key missing, null, 0 and 3, expecting -1, -1, 0 and 3, and repeat the missing and 0 cases for a log element. It should also confirm that encoding a bean adds no extra key for the constant, which holds because Gson skips static fields by default.

@@ -40,10 +40,15 @@
     @SerializedName("rpt_reconciliation_time")
     private String rptReconciliationTime;
     /**
-     * This is a primitive int, so a missing key leaves it at 0, and 0 cannot be told apart from an
-     * absent value.
+     * Value of status, and of auditStatus in LogBean, when the JSON carried no such code. It is
+     * negative because 0 is an ordinary status code.
      */
-    private int status;
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Gson leaves a primitive field alone when its key is missing or null, so the initial value
+     * survives and marks the status as absent. A 0 here was really received or set.
+     */
+    private int status = STATUS_UNKNOWN;
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this bean.
@@ -120,6 +125,10 @@
         this.rptReconciliationTime = rptReconciliationTime;
     }
 
+    /**
+     * Returns the status code as received, or STATUS_UNKNOWN when the record had none. The latter
+     * is not a state of the refund and should not be shown as one.
+     */
     public int getStatus() {
         return status;
     }
@@ -133,8 +142,12 @@
      * match by field name; like the outer class, it only carries values.
      */
     public static class LogBean {
+        /**
+         * Stays at STATUS_UNKNOWN when the log element has no "audit_status", so that an entry
+         * without a code is not taken for one whose code is 0.
+         */
         @SerializedName("audit_status")
-        private int auditStatus;
+        private int auditStatus = STATUS_UNKNOWN;
         private String behavior;
         private String name;
         private String remark;
